When the word selection page is recreated, for example after a rotation or after the system kills the process while the scan page is open, it loses the user's place. It queries again with the word from the intent instead of the user's last search. It does not keep the chosen words itself, and it does not scroll the grid back. A card scanned before the list has loaded is neither marked nor scrolled to. A recreated page should continue with the same search, chosen words and grid row, show the up arrow correctly, and reveal the scanned word once the list arrives. A freshly opened page should behave as before.

The page saves exactly one thing in onSaveInstanceState, the isFirstEnter flag. Everything else that the user has built up, such as the search, the chosen words and the position in the grid, is left to the view model or to the views. That is enough while the activity lives, but it is not enough when initData runs a second time for the same page.

The search is the clearest fault. initData always sets mSearchWord from the ai_search_word extra and then calls vm.queryWords(mSearchWord, 0f, this). The two search handlers pass the text of aiSearch straight to vm.queryWords and never write it to mSearchWord. The activity therefore does not know which search is running, and a recreated page can only repeat the query it was opened with.

Take a page opened without the extra, where the user searches for "dog" and then rotates the device. Under the present lines mSearchWord is an empty string, so the recreated page calls vm.queryWords("", 0f, this). The search field probably restores its own text, so it would say "dog" above a grid that is no longer filtered by "dog". With the new lines the saved state holds "dog" and 0.6f, and the recreated page calls vm.queryWords("dog", 0.6f, this).

I save the second argument of queryWords together with the word. The first query passes 0f and a user search passes 0.6f, and the activity does not say what the number controls. Repeating the word with the wrong number could give a different result, so the safe rule is to repeat the whole call. Two constants carry the numbers, and a fresh page still starts with the intent word and 0f.

The chosen words live in the view model, which should survive a rotation but cannot survive the death of the process. The scan page makes that case realistic, because the user leaves this page for another one. I write a copy of selectWords_2 into the bundle and put the words back through vm.addSelectWord, the same entry point that a scan uses. Writing to the view model's collection directly would bypass whatever that method checks and would not reliably reach the selectWords observer.

Only words that the view model no longer holds are added again. If ["cat", "dog"] was saved and the view model still has both, nothing happens. If the view model is new, both are added in their saved order. This also covers the possibility that vm.onDestroy(), which the activity calls on every destruction, empties the selection. The words were accepted once already, so addSelectWord should accept them again, but it is worth checking that it has no audible or visible side effect on success.

Restoring the selection is only half of the job, because each grid row has its own selection flag. The flags can be set only when a list exists, so the work belongs in the vocabularyData observer, directly after submitList. For every chosen word I call vm.resetWordSelectStatusFromAllWords(word, true) and redraw the row that it reports, which is the call the scan result already makes. Setting a flag that is already true does no harm. The price is a redraw of the chosen rows after each new list, and I accept it because the grid then always agrees with the selection.

I considered doing this only for the first list after a recreation. With a retained view model, however, the observer probably receives the old list at start and a fresh one when the repeated query finishes. A marker that is consumed by the first delivery would miss the second, so running on every delivery is simpler and does not depend on that order.

The scan result has a similar timing problem. After a process death the result reaches onActivityResult before the repeated query has probably finished. The present lines mark and scroll to the word at once, and when no list is loaded there is no row to mark. I therefore remember the word when mWordsAdapter.itemCount is 0 and scroll to it when the next list is submitted. If that list does not contain the word, the memory is dropped, so a later list cannot jump unexpectedly.

For the grid position I save the first visible adapter position. RecyclerView has its own state restoring, but it is lost if a layout completes while the adapter is still empty, which is what happens when the list comes from a slow query. Once the list is submitted, scrollToPositionWithOffset(position, 0) puts that row at the top. Plain scrollToPosition would only guarantee that the row is visible. The pixel offset of a partly scrolled row is not kept, which seems a fair simplification.

Several small cases need care. If the page is recreated again before any list has arrived, the saved position must be the one still waiting rather than the position of an empty grid, and the scanned word that is still waiting is saved too. If the user starts another search in the meantime, both are cleared, because they belong to the old list. If the fresh list is shorter than the saved position, the layout manager ignores the request and the list stays at the top. If the scanned word and the saved position both wait, the position is applied first and the scan scroll overrides it.

The up arrow needs attention as well. It is updated only in onScrollStateChanged, and a programmatic jump does not change the scroll state, so a grid restored to row 24 would show no arrow. I move the condition into one method that reads scrollState and canScrollVertically(-1), and I post a call to it after a restored scroll so that it runs once the layout is done. RecyclerView stores the new state before it notifies listeners, so the listener gets the same answer as it does with newState.

The generate button already copies selectWords_2 into an ArrayList for navigation and for the report. The saved state needs the same copy, so I take it out into one helper. The words, their order and the joined report value such as "cat_dog" stay the same. Both search handlers likewise go through one method that records the search, runs the query and sends the same report afterwards, and the check for empty text on the keyboard action stays where it is.

Tests should recreate the activity with a retained view model and with a new one. They should pin down the arguments of queryWords, the chosen words and their order, the flags of the matching rows, the first visible row and the arrow. A further case delivers a scan result before the first list and expects the word to be marked and scrolled to when the list comes. A fresh page without saved state must still query once with the intent word and 0f and stay at the top.

@@ -3,8 +3,10 @@
  * the AI story page with the chosen words. All selection state lives in AiWordsViewModel. The
  * activity sends taps, search and scan results to it, observes its LiveData to redraw the word
  * grid, the chosen-words grid and the generate button, and redraws single grid rows through
- * position callbacks. On first display a one-time guard either plays an entrance audio clip or
- * shows an agreement dialog. Closing that dialog ends the page.
+ * position callbacks. The running search, a copy of the chosen words, the grid position and a
+ * scanned word that still waits for the list go into the saved instance state, so that a
+ * recreated page continues where the user left it. On first display a one-time guard either plays
+ * an entrance audio clip or shows an agreement dialog. Closing that dialog ends the page.
  */
 package com.garrora.flashcard.ai.words
 
@@ -41,11 +43,47 @@
 
 class AiWordsActivity : UIBaseVBActivity<FlashcardActivityAiHomeBinding, AiWordsViewModel>(), CustomAdapt {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_SEARCH_WORD = "searchWord"
+        const val KEY_SEARCH_ARG = "searchArg"
+        const val KEY_SELECT_WORDS = "selectWords"
+        const val KEY_FIRST_POSITION = "firstPosition"
+        const val KEY_PENDING_SCAN_WORD = "pendingScanWord"
+
+        // Second argument of queryWords for the query that opens the page.
+        const val FIRST_QUERY_ARG = 0f
+
+        // Second argument of queryWords for a search started from the search field.
+        const val SEARCH_QUERY_ARG = 0.6f
+    }
+
     override fun getLayoutConfig(): LayoutConfig {
         return LayoutConfig(R.layout.flashcard_activity_ai_home)
     }
 
+    /**
+     * The word of the query that fills the grid: the intent word at first, then the last search
+     * the user started. Text that is typed but not submitted is not recorded here.
+     */
     private var mSearchWord: String = ""
+
+    /**
+     * The second argument that went to queryWords together with mSearchWord. Both are saved, so
+     * that a recreated page repeats exactly the same query.
+     */
+    private var mSearchArg: Float = FIRST_QUERY_ARG
+
+    /**
+     * Grid position to return to once the next list arrives, or NO_POSITION when nothing waits.
+     */
+    private var mPendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * A word that was scanned while the grid had no rows yet. The next list scrolls to it.
+     */
+    private var mPendingScanWord: String? = null
+
     /**
      * Lazy, so mWordClickImpl, which is declared below, is already set when the adapter is first
      * built; an eager initializer would run before that field exists.
@@ -112,6 +150,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isFirstEnter", isFirstEnter)
+        outState.putString(KEY_SEARCH_WORD, mSearchWord)
+        outState.putFloat(KEY_SEARCH_ARG, mSearchArg)
+        // The view model survives a rotation but not the death of the process, so the chosen
+        // words are saved as well.
+        outState.putStringArrayList(KEY_SELECT_WORDS, copySelectWords())
+        outState.putInt(KEY_FIRST_POSITION, getPositionToSave())
+        outState.putString(KEY_PENDING_SCAN_WORD, mPendingScanWord)
     }
 
     override fun onRestoreInstanceState(
@@ -130,7 +175,10 @@
         savedInstanceState?.let { isFirstEnter = it.getBoolean("isFirstEnter", isFirstEnter) }
         vm.report("aiStoryWordsPageView", "AI讲故事单词页显示")
 
+        // The intent word only opens a new page. A recreated page goes on with the saved search.
         mSearchWord = intent.getStringExtra("ai_search_word") ?: ""
+        savedInstanceState?.let { restoreBrowseState(it) }
+
         // A null result or an empty wordScreenList shows the empty-state views instead of the
         // grid. Only a non-empty list can trigger the first-time tips.
         vm.vocabularyData.observe(this) {
@@ -139,6 +187,7 @@
                 binding.tvEmpty.gone()
                 binding.aiWordsRv.visible()
                 mWordsAdapter.submitList(it.wordScreenList)
+                syncGridWithPageState()
 
                 showUseTipsIfNeed()
             } else {
@@ -158,11 +207,15 @@
             binding.generateAiStory.text = getString(R.string.ai_generate_story, it)
         }
 
+        // Comes before the button update and the query, so that both already see the restored
+        // selection.
+        savedInstanceState?.let { restoreSelectWords(it) }
+
         // Sets the button background once before any selection LiveData has emitted.
         updateGenerateBtnStatus()
-        // Runs the first query with the word passed in the intent, or an empty string when the
-        // extra is missing.
-        vm.queryWords(mSearchWord, 0f, this)
+        // A new page queries with the word passed in the intent, or an empty string when the
+        // extra is missing. A recreated page repeats the query that was running before.
+        vm.queryWords(mSearchWord, mSearchArg, this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -218,6 +271,11 @@
                     if (cardInfo != null && !TextUtils.isEmpty(cardInfo.word)) {
                         val word = cardInfo.word
                         if (vm.addSelectWord(word, this)) {
+                            // After the process was killed behind the scan page, the result comes
+                            // before the list. The word is kept until the list is there.
+                            if (mWordsAdapter.itemCount == 0) {
+                                mPendingScanWord = word
+                            }
                             // Marks the scanned word in the full list, then redraws and scrolls to
                             // its row.
                             vm.resetWordSelectStatusFromAllWords(word, true) { position ->
@@ -242,6 +300,116 @@
     override fun onDestroy() {
         super.onDestroy()
         vm.onDestroy()
+    }
+
+    /**
+     * Reads the search and the waiting scroll targets back from the saved state. A missing entry
+     * keeps the value that a new page would use.
+     */
+    private fun restoreBrowseState(state: Bundle) {
+        mSearchWord = state.getString(KEY_SEARCH_WORD, mSearchWord)
+        mSearchArg = state.getFloat(KEY_SEARCH_ARG, mSearchArg)
+        mPendingPosition = state.getInt(KEY_FIRST_POSITION, mPendingPosition)
+        mPendingScanWord = state.getString(KEY_PENDING_SCAN_WORD)
+    }
+
+    /**
+     * Puts the saved words back into the view model. A retained view model usually still holds
+     * them, so only the missing ones are added, in the order in which they were saved.
+     */
+    private fun restoreSelectWords(state: Bundle) {
+        val currentWords = copySelectWords()
+        state.getStringArrayList(KEY_SELECT_WORDS)?.forEach { word ->
+            if (!currentWords.contains(word)) {
+                vm.addSelectWord(word, this)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen words, which is empty when nothing is chosen.
+     */
+    private fun copySelectWords(): ArrayList<String> {
+        val strArList = arrayListOf<String>()
+        vm.selectWords_2?.run {
+            for (word in this) {
+                strArList.add(word)
+            }
+        }
+        return strArList
+    }
+
+    /**
+     * A position that still waits for its list wins over the grid, because the grid has not been
+     * scrolled there yet.
+     */
+    private fun getPositionToSave(): Int {
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            return mPendingPosition
+        }
+        val manager = binding.aiWordsRv.layoutManager as? GridLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs after every submitted list. It marks the rows of all chosen words, which a new list
+     * may not know about, and performs the scrolling that waited for the list. Each waiting
+     * target is used once.
+     */
+    private fun syncGridWithPageState() {
+        val position = mPendingPosition
+        val scanWord = mPendingScanWord
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingScanWord = null
+
+        // Position 0 needs no scrolling, because a new grid starts there.
+        if (position > 0) {
+            val manager = binding.aiWordsRv.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+
+        for (word in copySelectWords()) {
+            vm.resetWordSelectStatusFromAllWords(word, true) { wordPosition ->
+                mWordsAdapter.notifyItemChanged(wordPosition)
+                // Comes after the restored position, so the scanned word wins if both wait.
+                if (word == scanWord) {
+                    binding.aiWordsRv.scrollToPosition(wordPosition)
+                }
+            }
+        }
+
+        // Jumping to a position does not change the scroll state, so the scroll listener stays
+        // silent. The check is posted because the jump takes effect with the next layout.
+        if (position > 0 || scanWord != null) {
+            binding.aiWordsRv.post { updateUpArrow() }
+        }
+    }
+
+    /**
+     * Starts a search from the search field and records it for the saved state. Scroll targets
+     * that still wait belong to the previous list, so they are dropped.
+     */
+    private fun runWordSearch(text: String) {
+        mSearchWord = text
+        mSearchArg = SEARCH_QUERY_ARG
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingScanWord = null
+
+        vm.queryWords(mSearchWord, mSearchArg, this)
+        vm.report("aiStoryWordsSearchClick", "AI讲故事单词页搜索按钮点击")
+    }
+
+    /**
+     * The up arrow shows only while the list rests away from the top. It is hidden while the list
+     * moves and whenever the list is at the top.
+     */
+    private fun updateUpArrow() {
+        val wordsRv = binding.aiWordsRv
+        if (RecyclerView.SCROLL_STATE_IDLE == wordsRv.scrollState && wordsRv.canScrollVertically(-1)) {
+            binding.aiUp.visible()
+        } else {
+            binding.aiUp.gone()
+        }
     }
 
     private fun updateGenerateBtnStatus() {
@@ -355,13 +523,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The up arrow shows only once scrolling stops away from the top. It is hidden
-                    // while the list moves and whenever the list is at the top.
-                    if (RecyclerView.SCROLL_STATE_IDLE == newState && recyclerView.canScrollVertically(-1)) {
-                        binding.aiUp.visible()
-                    } else {
-                        binding.aiUp.gone()
-                    }
+                    updateUpArrow()
                 }
             })
         }
@@ -380,8 +542,7 @@
         binding.aiSearch.apply {
             // The clean callback queries again with whatever text the field holds after clearing.
             setCleanCallback {
-                vm.queryWords(binding.aiSearch.text.toString(), 0.6f, this@AiWordsActivity)
-                vm.report("aiStoryWordsSearchClick", "AI讲故事单词页搜索按钮点击")
+                runWordSearch(binding.aiSearch.text.toString())
             }
         }.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
@@ -389,8 +550,7 @@
                 if (TextUtils.isEmpty(text)) {
                     return@setOnEditorActionListener false
                 }
-                vm.queryWords(text, 0.6f, this@AiWordsActivity)
-                vm.report("aiStoryWordsSearchClick", "AI讲故事单词页搜索按钮点击")
+                runWordSearch(text)
                 return@setOnEditorActionListener true
             }
 
@@ -406,12 +566,7 @@
                 // The words are copied into an ArrayList because withStringArrayList needs one.
                 // The report joins them with underscores, for example ["cat", "dog"] becomes
                 // "cat_dog".
-                val strArList = arrayListOf<String>()
-                vm.selectWords_2?.run {
-                    for (word in this) {
-                        strArList.add(word)
-                    }
-                }
+                val strArList = copySelectWords()
                 vm.report("aiStoryGenerativeClick", "AI讲故事生成按钮点击",
                     mutableMapOf("click_value" to vm.validNum.toString(),
                         "words_name" to strArList.joinToString("_")))
